A legacy container entry ties the number of bag rolls to its rarity: rarity 0 always gives 1 to 3 rolls and rarity 2 always gives 3 to 5. A loot table cannot ask for a single rare roll, or for a generous common container.

Let an entry set its own inclusive range, both from code and in JSON through optional `min_rolls` and `max_rolls`. The two belong together, so giving only one is an error, as is a minimum below 1 or a maximum below the minimum. Entries without a range must keep their present roll counts and JSON.

The rarity of an entry does two jobs at the moment. It selects the bag table, and it also fixes how often that table is rolled, because the count is computed as `1 + rarity + random.m_188503_(3)`. The first job is what the name suggests. The second is a balancing choice baked into the generation method, and neither `entry` nor the deserializer offers a way to say anything different. So the quality of the contents and their amount can only move together, which is an awkward limit for something whose purpose is to be placed in loot tables.

Two examples show the limit. Take an entry with rarity 2 that should give exactly one roll. Today the count starts at 1 + 2 = 3 and the draw adds 0 to 2, so the result is 3, 4 or 5 whatever the author writes; `min_rolls` and `max_rolls` of 1 in the JSON are simply not read by this deserializer. With the range in place the count is 1 + `m_188503_(1)`, which can only be 1, given that the argument is an exclusive bound as the existing comment describes for 3. Now take rarity 0 with a range of 4 to 6: today it gives 1 to 3 rolls, afterwards 4 + `m_188503_(3)`, so 4 to 6.

I store the range as two plain ints next to `rarity` and always fill them, rather than keeping a marker for "not set". The generation method then has one formula, `minRolls + random.m_188503_(maxRolls - minRolls + 1)`, and no branch. For a default entry that formula reduces to what stands there now: the minimum is 1 + rarity, the maximum is 3 + rarity, and the bound passed to the random source is 3 again. The draw is the same single call with the same argument, so a given random state leads to the same count as before.

The defaults are needed in three places: the one-argument `entry`, the deserializer, and the serializer when it decides whether there is anything to write. I put them in two small private helpers so that those places cannot drift apart. The alternative of a single bonus number added to the existing count would be a smaller step, but it keeps the spread of three and still could not express "exactly one". A number provider from the loot library would be more flexible, yet it would bring its own serialized form and could not be checked for bounds when the entry is built.

The validation belongs in the constructor, because both the factory lambda and the deserializer go through it and the rarity check already lives there. The order matters: the rarity check must stay first. With rarity -1 the default minimum would be 0, which the range check would also refuse, and the caller would then get a message about rolls instead of "Invalid container rarity". Leaving the new check after the old one keeps the present message for every bad rarity. The same order covers absurdly large rarities, where the helper sums could wrap around, since those never reach the second check.

I require a minimum of at least 1. Every entry makes at least one roll now, and I want to keep that guarantee. It also makes the arithmetic safe: with a minimum of 1 the largest possible value of `maxRolls - minRolls + 1` is `Integer.MAX_VALUE`, so the bound cannot overflow into a negative number. A maximum equal to the minimum is valid and means a fixed count. I set no upper cap, since a sensible ceiling is a matter for whoever writes the table.

In code, the range gets its own form of `entry` with three arguments, and the existing one delegates to it with the defaults. The data generation code calls `LegacyContainerLoot.entry(rarity)` and adds the result to a pool, and that call has to compile and behave as it does now. The documented timing also has to hold: bad arguments fail when the factory constructs the entry, not when `entry` is called. The helpers only add, so delegating does not throw early, and the comment can cover both checks.

For JSON I use flat fields beside `rarity`. If either one is present, both are read with the same `m_13927_` call that reads `rarity`, without a fallback, so a lone bound fails. Filling the missing half from the rarity would be treacherous: `min_rolls` 4 on rarity 0 would pair with a default maximum of 3 and fail with a confusing range error, while `min_rolls` 2 would quietly work.

On the way out, the two fields are written only when the range differs from the default. Existing generated tables therefore come out unchanged, and data without the fields remains valid input. The one loss is that an entry which spells out the default range explicitly is written back without it; it reads back to the same bounds, so the meaning survives. The opening comment of the file, which names `rarity` as the only field of the round trip, needs to mention the optional pair.

A test should pin down the defaults for all three rarities, 1 to 3, 2 to 4 and 3 to 5, and that their JSON contains neither new field. It should round-trip a custom range such as 1 to 1 on rarity 2 and see a single roll each time. For refusals it should cover a lone `min_rolls`, a lone `max_rolls`, a minimum of 0, a maximum below the minimum, and rarity 3, which must still complain about the rarity.

@@ -2,7 +2,8 @@
  * Loot pool entry type, registered as thaumcraft:legacy_container, that expands into several rolls
  * of a second loot table chosen by rarity. register must be given the mod event bus so that TYPES,
  * and with it the type returned by m_6751_, gets registered. entry builds instances in code, and
- * Serializer gives a JSON round trip through the required rarity field.
+ * Serializer gives a JSON round trip through the required rarity field and the optional pair
+ * min_rolls and max_rolls, which replaces the roll count that rarity implies.
  */
 package vellenix.content;
 
@@ -33,16 +34,34 @@
     private static final RegistryObject<LootPoolEntryType> TYPE = TYPES.register("legacy_container",
             () -> new LootPoolEntryType(new Serializer()));
     private final int rarity;
+    private final int minRolls;
+    private final int maxRolls;
 
-    private LegacyContainerLoot(int rarity, int weight, int quality, LootItemCondition[] conditions,
-            LootItemFunction[] functions) {
+    private LegacyContainerLoot(int rarity, int minRolls, int maxRolls, int weight, int quality,
+            LootItemCondition[] conditions, LootItemFunction[] functions) {
         super(weight, quality, conditions, functions);
         // Only rarities 0, 1 and 2 are allowed, because each one names an existing bag table,
         // thaumcraft:bags/roll_0 through roll_2.
         if (rarity < 0 || rarity > 2) {
             throw new IllegalArgumentException("Invalid container rarity");
         }
+        // A minimum of 1 means that an entry always rolls, and it keeps maxRolls - minRolls + 1
+        // from overflowing.
+        if (minRolls < 1 || maxRolls < minRolls) {
+            throw new IllegalArgumentException("Invalid container roll range");
+        }
         this.rarity = rarity;
+        this.minRolls = minRolls;
+        this.maxRolls = maxRolls;
+    }
+
+    // The roll range of an entry that does not set its own, both ends inclusive.
+    private static int defaultMinRolls(int rarity) {
+        return 1 + rarity;
+    }
+
+    private static int defaultMaxRolls(int rarity) {
+        return 3 + rarity;
     }
 
     public static void register(IEventBus bus) {
@@ -50,11 +69,20 @@
     }
 
     /**
-     * The rarity check runs when the factory constructs the entry, not when entry is called.
+     * Uses the roll range that belongs to the rarity.
      */
     public static LootPoolSingletonContainer.Builder<?> entry(int rarity) {
+        return entry(rarity, defaultMinRolls(rarity), defaultMaxRolls(rarity));
+    }
+
+    /**
+     * Rolls the bag table of the rarity between minRolls and maxRolls times, both inclusive.
+     * The rarity and range checks run when the factory constructs the entry, not when entry is
+     * called.
+     */
+    public static LootPoolSingletonContainer.Builder<?> entry(int rarity, int minRolls, int maxRolls) {
         return m_79687_((weight, quality, conditions, functions) ->
-                new LegacyContainerLoot(rarity, weight, quality, conditions, functions));
+                new LegacyContainerLoot(rarity, minRolls, maxRolls, weight, quality, conditions, functions));
     }
 
     @Override
@@ -65,8 +93,8 @@
     @Override
     protected void m_6948_(Consumer<ItemStack> output, LootContext context) {
         RandomSource random = context.m_230907_();
-        // When m_188503_(3) gives 0 to 2, rarity 0 yields 1 to 3 rolls and rarity 2 yields 3 to 5.
-        int count = 1 + rarity + random.m_188503_(3);
+        // Both ends are inclusive. By default rarity 0 yields 1 to 3 rolls and rarity 2 yields 3 to 5.
+        int count = minRolls + random.m_188503_(maxRolls - minRolls + 1);
         // The bag table is looked up on every generation, and every roll shares the same context
         // and output consumer.
         LootTable table = context.m_278643_().m_278676_(
@@ -83,12 +111,25 @@
             // Adds rarity after the superclass fields. The deserializer reads it with no fallback
             // argument and passes it through the constructor, so out-of-range JSON throws.
             json.addProperty("rarity", value.rarity);
+            // The default range is left out, so the JSON names a range only where it matters.
+            if (value.minRolls != defaultMinRolls(value.rarity) || value.maxRolls != defaultMaxRolls(value.rarity)) {
+                json.addProperty("min_rolls", value.minRolls);
+                json.addProperty("max_rolls", value.maxRolls);
+            }
         }
 
         @Override
         protected LegacyContainerLoot m_7267_(JsonObject json, JsonDeserializationContext context, int weight,
                 int quality, LootItemCondition[] conditions, LootItemFunction[] functions) {
-            return new LegacyContainerLoot(GsonHelper.m_13927_(json, "rarity"), weight, quality, conditions, functions);
+            int rarity = GsonHelper.m_13927_(json, "rarity");
+            int minRolls = defaultMinRolls(rarity);
+            int maxRolls = defaultMaxRolls(rarity);
+            // The bounds belong together: if one is given, reading the missing other one throws.
+            if (json.has("min_rolls") || json.has("max_rolls")) {
+                minRolls = GsonHelper.m_13927_(json, "min_rolls");
+                maxRolls = GsonHelper.m_13927_(json, "max_rolls");
+            }
+            return new LegacyContainerLoot(rarity, minRolls, maxRolls, weight, quality, conditions, functions);
         }
     }
 }
